The connection manager is one instance shared by the whole process, but it is only safe when a single thread uses it. Two threads making the first request can each end up with their own running request queue. Overlapping or failed certificate initialisation can leave a certificate paired with encryption keys from another one, while the manager still reports itself initialised. Server time values may also be read stale or half-written. We want one queue per process, a certificate and keys that always match, a failed initialisation that leaves the earlier state intact, and reliable server time across threads.

The manager is a process-wide singleton, so its mutable fields are shared by whichever threads build requests, initialise the certificate or record server time. Today nothing in those fields accounts for that. `_certificate`, `_dpConnect`, `_initialized`, `_requestQueue` and the two server time values are all plain fields, and neither `init` nor `getRequestQueue` takes a lock. The comment on `getRequestQueue` even admits that two first callers could each build and start a queue.

The queue is the most direct failure. Suppose threads A and B both arrive while `_requestQueue` is null. Both pass the null check, and both construct a `CustomDiskBasedCache` over the same cache directory, each assuming it owns the full 1024 * 1024 bytes. The field keeps only one of the resulting queues, but the other one may already be running and holding a request. Request builders also ask the manager for its cache, so a request could be set up against one cache and queued beside another. If `getRequestQueue` is synchronized, B waits, finds the field set and gets A's queue.

The certificate has two separate problems. The first needs only one thread: `_certificate` is assigned before `DPConnect` is constructed. Say the manager is already initialised from path "a" and `init("b")` is called, but the `DPConnect` constructor throws. The present lines leave the certificate from "b", the `DPConnect` from "a" and `_initialized` still true. Building both objects in local variables first means the exception still reaches the caller, but the fields keep the matching pair from "a". On a failed first call, the certificate stays null instead of being set on its own, which suits a manager that reports itself uninitialised.

The second problem is overlap. If one thread runs `init("a")` and another runs `init("b")`, the assignments can interleave so that `_certificate` comes from "b" and `_dpConnect` from "a". Locals alone do not cure that, so I publish the two references and the flag inside one synchronized block. Whichever call publishes last then wins with its whole pair. Loading the certificate and constructing the objects stay outside the block, so a thread that needs the queue doesn't wait behind that work.

Readers matter too. The kiosk controller checks `isInitialized()` and then goes on to use the certificate. With a plain flag, another thread may see true without seeing the references written before it, so the existing comment about never reporting a half-built certificate only holds within one thread. A volatile flag written last gives that guarantee. I also make both references volatile, because on a second initialisation the flag is already true and a reader may not check it again. Someone who fetches the certificate and then the `DPConnect` in two calls can still straddle a reinitialisation. Closing that gap would need a combined accessor and changes in callers, so I leave it.

For server time, Java allows a non-volatile `long` to be written in two halves. If the offset goes from 0 to -1500 milliseconds, a reader could legally see the old high half with the new low half, which is 4294965796, or almost fifty days. With `volatile` it sees either 0 or -1500. The setters simply replace the value, so no lock is needed for them.

I use the instance's own monitor rather than a separate lock object, because the guarded sections are few and a synchronized method is the simplest fit here. The cost is that outside code could lock the same object. Probably nothing does, but it is worth checking. Double-checked locking on the queue would save an uncontended lock per request, which doesn't justify the extra subtlety.

A test should release several threads together on first use and assert that they all get the same cache. Another should make the second initialisation fail and assert that the certificate and `DPConnect` are still the earlier instances and that `isInitialized()` is still true. Overlapping initialisations should always end in a matching pair. The visibility guarantees are hard to provoke reliably, so those rest on review.

@@ -64,13 +64,13 @@
     /**
      * Object cryptography for request
      */
-    private DPConnect _dpConnect;
+    private volatile DPConnect _dpConnect;
 
     /**
      * An encapsulation of various Certificate parameters required for the DP
-     * connection to work.
-     */
-    private Certificate _certificate;
+     * connection to work. Always replaced together with the DPConnect object built from it.
+     */
+    private volatile Certificate _certificate;
 
     /**
      * Information about the device.
@@ -99,24 +99,25 @@
     private final ConnectionErrorFactory _errorFactory;
 
     /**
-     * true if connection manager is initialized
-     */
-    private boolean _initialized = false;
-
-    /**
-     * Volley request queue.
+     * true if connection manager is initialized. Volatile and written last by init, so a thread
+     * that reads true also sees the certificate and the DPConnect object.
+     */
+    private volatile boolean _initialized = false;
+
+    /**
+     * Volley request queue, read and written only while holding this object's lock.
      */
     private RequestQueue _requestQueue;
 
     /**
-     * The latest timestamp obtained from the server.
-     */
-    private long _serverTimestamp = 0L;
-
-    /**
-     * The latest server time offset
-     */
-    private long _serverTimeOffset = 0L;
+     * The latest timestamp obtained from the server. Volatile, so a long is never read half-written.
+     */
+    private volatile long _serverTimestamp = 0L;
+
+    /**
+     * The latest server time offset. Volatile for the same reason as the timestamp.
+     */
+    private volatile long _serverTimeOffset = 0L;
 
     /**
      * Empêche la création de multiples instances de la classe en utilisant le
@@ -178,13 +179,19 @@
     public void init(String certificatePath) {
         // Init the certificate
         CertificateInfo certificateInfo = CertificateUtils.initWithPath(_context, certificatePath);
-        // Certificate and DPConnect are null until init runs, so getCertificate and getDPConnect
-        // return null before then and request building that uses them fails.
-        _certificate = new Certificate(certificateInfo);
-        _dpConnect = new DPConnect(_certificate.getServerKey(), _certificate.getApplicationKey());
-        // Set only after both objects exist, so isInitialized never reports true with a half-built
-        // certificate.
-        _initialized = true;
+        // Both objects are built before any field changes, so a failure leaves the previous state.
+        Certificate certificate = new Certificate(certificateInfo);
+        DPConnect dpConnect = new DPConnect(certificate.getServerKey(), certificate.getApplicationKey());
+        // Published under the lock, so overlapping calls cannot mix their certificates and keys.
+        synchronized (this) {
+            // Certificate and DPConnect are null until init succeeds, so getCertificate and
+            // getDPConnect return null before then and request building that uses them fails.
+            _certificate = certificate;
+            _dpConnect = dpConnect;
+            // Set only after both objects are in place, so isInitialized never reports true with a
+            // half-built certificate.
+            _initialized = true;
+        }
     }
 
     public boolean isInitialized() {
@@ -247,10 +254,10 @@
     }
 
     /**
-     * Not synchronized: two threads calling this at the same time on first use could each build
-     * and start a queue.
-     */
-    private RequestQueue getRequestQueue() {
+     * Synchronized, so threads calling this at the same time on first use share a single queue and
+     * a single disk cache.
+     */
+    private synchronized RequestQueue getRequestQueue() {
         if (_requestQueue == null) {
             // Disk cache in the app cache directory, capped at 1024 * 1024 bytes (1 MiB).
             CustomDiskBasedCache cache = new CustomDiskBasedCache(_context.getCacheDir(), 1024 * 1024);
